The text that toString gives for a button event is hard to follow in the source. Two nested if/else ladders sit inside one string template, and the words they pick are declared well away from the only place that uses them. Seeing which code gives which word, or adding another word, takes more care than such a small job deserves. Please simplify how this text is put together so that the sentence and its wording can be read at a glance. The resulting text must stay exactly the same for every button and event code, including unknown ones.

The text of an event is a short sentence: the event word, the button word, "at" and the formatted time. In the present toString that shape is hard to see, because the return statement is a string template whose two placeholders each contain a whole if/else ladder. The only fixed parts of the sentence are the space between the placeholders and the word "at", and they sit on lines that otherwise hold closing braces.

The cause is that three jobs are written as one expression. toString chooses an event word, chooses a button word and also lays out the sentence. The event choice nests three levels deep, because each else branch opens another if instead of continuing the same chain. The button choice does the same with two levels. A further event kind would push UNKNOWN_EVENT one level deeper and reindent part of the ladder, although it is really just one more case in a flat list.

Kotlin has a direct form for a flat list of cases, which is when without a subject. I give each choice its own private function, eventLabel and buttonLabel, and let each be a single when expression. toString then becomes a one-line template that calls both functions and getHumanReadableTimeString, so the order of the sentence can be read straight from the source.

Inside the when branches I keep calling the predicates isPressed, isPushed, isReleased, isRedButton and isBlueButton. The alternative is when (buttonEvent) with the EVENT_ constants as branch values, which would be just as short. However, the predicates already own the comparison of the raw byte with its code, for instance buttonEvent == EVENT_PRESSED in isPressed. A second comparison in the label function would state the same rule twice, and the two could drift apart. Calling the predicates keeps one definition of what counts as pressed.

I also considered a map from code to word in the companion. It would need a lookup plus a default for each of the two fields, and it would again bypass the predicates. For three events and two buttons that is more machinery than the job needs, and a when with a mandatory else branch already makes the compiler insist on a fallback.

The word constants PUSHED, PRESSED, RELEASED, UNKNOWN_EVENT, RED, BLUE and UNKNOWN_BUTTON are private to the companion, and toString uses each of them once. They made some sense while the ladders were already crowded. Once each word stands alone on the right of its own branch, a constant named RED holding "red" only sends the reader elsewhere to confirm the obvious. I therefore write the words directly in the branches. The code constants such as BUTTON_RED and BUTTON_BLUE stay, because a name for 0x00 or 0x01 does carry information.

Take the example that the comment on toString gives, button 0x01 with event 0x02. In the present ladder isPressed and isPushed are false and isReleased is true, so the first placeholder yields RELEASED, which is "released". The second placeholder finds isBlueButton true and yields "blue". The result is "released blue at " followed by the time. In the new form eventLabel reaches its third branch and returns "released", buttonLabel returns "blue", and the template joins them with the same space and the same " at ".

The fallback deserves the same check. Take button 0x05, which is neither BUTTON_RED nor BUTTON_BLUE, together with an event code that makes all three event predicates false. Today both ladders end in their innermost else, and the text starts with "unknown event unknown button at ". In the new form both when expressions reach their else branch and return the same two phrases. This case is not far-fetched: TalririxOne takes the button from the low four bits of a byte and the event from the high four bits, so either field can carry a value up to 15.

Branch order cannot change a result. The three event predicates compare the same byte with different codes, so at most one of them is true, and the same holds for the two button predicates. I still keep the present order, with pressed before pushed before released, so that the old ladder and the new list can be compared easily. The time is now formatted after the words are chosen instead of before, but neither step affects the other.

getHumanReadableTimeString has a milder form of the same clutter: two local variables that are each used once on the way to a single format call. I turn it into one expression. It still asks for a new instance from SimpleDateFormat.getDateTimeInstance() on each call, so locale and time zone are picked up as before, and the comment that says so moves above the function. I do not store the formatter in a shared field, because that could keep an outdated locale or time zone, and it would be a change of behaviour rather than a simplification.

Two comments become inaccurate and have to follow. The header says that toString finds its words through the companion's constants, which no longer holds once the words live in the label functions. The remark above the button codes says that other values get an unknown label in toString, while that label now comes from buttonLabel or eventLabel. The comment on toString itself, with its "released blue at " example, remains correct as it stands.

Callers should notice nothing. The two new functions are private, the predicates keep their names and results, and toString keeps its signature. A test worth having would build events for every known pair of button and event codes plus one unknown value for each field, and check the part of the text up to and including " at ". The time should be compared with a string formatted in the test through the same getDateTimeInstance call, because its form depends on the default locale and time zone of the machine that runs it.

@@ -2,7 +2,7 @@
  * Holds one button event reported by a TalririxOne device (a button code, an event code and a time
  * in epoch milliseconds) and carries it between Android components as a Parcel. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them. toString turns
- * the two code bytes into words through the companion's constants, with fallback labels for
+ * the two code bytes into words through eventLabel and buttonLabel, with fallback labels for
  * unmatched codes, and formats the time as a local date-time.
  */
 package nl.talririx.models.data.ble.one
@@ -29,16 +29,8 @@
     )
 
     companion object CREATOR : Parcelable.Creator<TalririxOneButtonEvent> {
-        private const val PUSHED = "pushed"
-        private const val PRESSED = "pressed"
-        private const val RELEASED = "released"
-        private const val UNKNOWN_EVENT = "unknown event"
-        private const val RED = "red"
-        private const val BLUE = "blue"
-        private const val UNKNOWN_BUTTON = "unknown button"
-
         // The raw bytes are compared against these codes, and any other value gets an unknown
-        // label in toString.
+        // label from buttonLabel or eventLabel.
         private const val BUTTON_RED: Byte = 0x00
         private const val BUTTON_BLUE: Byte = 0x01
 
@@ -62,44 +54,34 @@
     fun isReleased(): Boolean = buttonEvent == EVENT_RELEASED
 
     /**
+     * Returns the word for the event code, or "unknown event" when no known event matches.
+     */
+    private fun eventLabel(): String = when {
+        isPressed() -> "pressed"
+        isPushed() -> "pushed"
+        isReleased() -> "released"
+        else -> "unknown event"
+    }
+
+    /**
+     * Returns the word for the button code, or "unknown button" when no known button matches.
+     */
+    private fun buttonLabel(): String = when {
+        isRedButton() -> "red"
+        isBlueButton() -> "blue"
+        else -> "unknown button"
+    }
+
+    /**
      * The event is worded first and the button second, so button 0x01 with event 0x02 gives
      * "released blue at " followed by the formatted time.
      */
-    override fun toString(): String {
-        val humanReadableTime = getHumanReadableTimeString(time)
-        return "${
-            if (isPressed()) {
-                PRESSED
-            } else {
-                if (isPushed()) {
-                    PUSHED
-                } else {
-                    if (isReleased()) {
-                        RELEASED
-                    } else {
-                        UNKNOWN_EVENT
-                    }
-                }
-            }
-        } ${
-            if (isRedButton()) {
-                RED
-            } else {
-                if (isBlueButton()) {
-                    BLUE
-                } else {
-                    UNKNOWN_BUTTON
-                }
-            }
-        } at $humanReadableTime"
-    }
+    override fun toString(): String =
+        "${eventLabel()} ${buttonLabel()} at ${getHumanReadableTimeString(time)}"
 
-    private fun getHumanReadableTimeString(timestamp: Long): String {
-        // Builds a new formatter on each call, using the default locale and time zone.
-        val formatter = SimpleDateFormat.getDateTimeInstance()
-        val date = Date(timestamp)
-        return formatter.format(date)
-    }
+    // Builds a new formatter on each call, using the default locale and time zone.
+    private fun getHumanReadableTimeString(timestamp: Long): String =
+        SimpleDateFormat.getDateTimeInstance().format(Date(timestamp))
 
     /**
      * Writes in the order that the parcel constructor reads.
